The QR code on the receipt screen can be hard to scan. The bitmap is shown at its own pixel size, so a small bitmap becomes a tiny code on a high-density phone. Its corners are rounded off, although that is where a QR code has its position markers, and nothing guarantees a light margin around it. Customers hand in the parcel with this code, so it should be large and sharp, complete to its corners and surrounded by white in every theme. It should also stay a reasonable size in landscape. The error message for a missing code stays unchanged.

When `qrCode` is not null, the present branch passes it to `Image` with a content description and one modifier, `clip(MaterialTheme.shapes.medium)`. There is no size modifier, and the comment above the call says so: the bitmap is drawn at its intrinsic size. For an ordinary picture that would only be a matter of taste. This picture has to be read by a scanner, so its physical size, its edges and its surroundings all matter.

The first problem is the unit. The intrinsic size of an `ImageBitmap` is counted in raw pixels, not in dp. A 256 px bitmap on a screen with density 3 therefore takes up 256 physical pixels, which is about 85 dp. The same bitmap at density 1.5 is about 171 dp wide. The code gets smaller exactly on the sharper screens, and nothing in the branch compensates for that.

The second problem is the clip. The medium shape is applied to the bitmap itself, so the rounding cuts into the bitmap's corners. Three of the four corners of a QR code hold the position markers that a reader looks for first. If the generator leaves a wide margin in the bitmap, the clip only removes background; if the margin is narrow, it can remove part of a marker. The screen should not depend on which of these is true.

The third problem is the surrounding colour. A QR code needs a light quiet zone around it, and the branch draws no background behind the bitmap. Whatever colour the card has therefore touches the bitmap's edge. The card probably follows the theme, so in a dark theme dark modules can end up next to a dark surface. A bitmap with transparent light modules would fare even worse, because the card colour would show through the code itself.

I solve all three in one small composable, `drawScannableQrCode`, which the non-null branch calls instead of `Image`. It draws a plate with the medium shape, a white background and 16 dp of padding, and places the bitmap inside that padding. The rounded look stays, but the clip now shapes the plate and the bitmap keeps its corners. White is deliberately fixed as `Color.White` and not taken from the colour scheme, because a scanner needs the contrast regardless of the theme.

The simplest way to enlarge the code would be a fixed `size` modifier on the present `Image`. I decide against it because a fixed size usually gives a fractional scale, for example 840 / 256 = 3.28. With filtering, the module edges turn grey; without filtering, some modules come out one pixel wider than their neighbours. A whole multiple avoids both effects, since every bitmap pixel becomes a square block of the same size.

The width calculation goes into a plain function, `scaledQrWidth`, which takes the bitmap width, the available width and the preferred width, all in pixels. It divides the smaller of the last two by the bitmap width, uses at least 1 as the scale, and finally limits the result to the available width. The available width comes from `BoxWithConstraints`, whose constraints are measured inside the plate padding, so the margin is already accounted for. The preferred width is 280 dp.

Take the 256 px bitmap at density 3, with 744 px available inside the plate. The preferred width is 840 px, so the limit is 744 px and the scale is 744 / 256, which is 2 in integer division. The code is drawn 512 px wide, about 171 dp, where the present branch draws 256 px. Whenever the bitmap fits within the limit, the result is always more than half of that limit, so rounding the scale down cannot bring the tiny code back.

A large bitmap behaves differently. With 1000 px and the same 744 px available, the division gives 0, the scale is raised to 1, and the result is limited to 744 px. The present `Image` also has to shrink such a bitmap, but it has the width of the plate margin as well, 96 px at this density, so it ends up at 840 px. I accept that loss, because a clean white margin is worth more to a reader than a slightly larger code. If there is room for a large bitmap, for example 900 px with 1200 px available and a preferred width of 560 px, it stays at 900 px as it does today. The preferred width is thus a target for enlarging and never a reason to shrink.

Filtering has to follow the direction of the scaling. At a whole multiple, `FilterQuality.None` copies pixels exactly and keeps the edges hard. When the bitmap is shrunk, the same setting would skip rows and columns and could distort thin modules, so that case uses `FilterQuality.Low`, which is also the default of `Image`. The height is derived from the drawn width and the bitmap's own proportions, so a bitmap that is not square is not stretched.

Landscape needs its own limit, because enlarging could otherwise make things worse there. On a phone with a screen height of 360 dp, a code 280 dp tall plus its plate would probably not fit between the top of the page and the fixed button at the bottom, and a code that is only partly on screen cannot be scanned at all. I therefore also limit the preferred width to half of `screenHeightDp`. At 360 dp that gives 180 dp, or 540 px at density 3, and the 256 px bitmap is again drawn at 512 px if the width allows it. In portrait at 800 dp, half the height is 400 dp, so the 280 dp target applies.

The 16 dp margin is a compromise. The QR standard asks for four modules of quiet zone, and for a code with few modules that can be more than 16 dp. The generator probably adds some margin to the bitmap already, and the plate adds to it. Whether the two together reach four modules still has to be checked against a real receipt. Making the plate much wider would take width from the code on narrow phones, so I do not want to go further without that check.

The null branch keeps its icon and message, and `drawQrCode` keeps its signature, so its call stays as it is. The content description is the same string resource, so a screen reader announces the same text as before. The doc comment on `drawQrCode` says that the bitmap is clipped to the medium shape, which would no longer be true, so it has to be corrected, and the comment about the missing size modifier goes away with the code it describes.

`scaledQrWidth` is `internal` so that a plain unit test can reach it without a device. The test should pin down that 256 with 744 available and 840 preferred gives 512, that 1000 with the same limits gives 744, and that 900 with 1200 available and 560 preferred stays 900. A bitmap exactly as wide as the limit should come back unscaled. The white plate and the complete corners are better covered by a screenshot in a dark theme, ideally followed by scanning the code from a real phone.

@@ -5,12 +5,18 @@
  * SelectedPayment and shared with a payment-completed bottom sheet. The effect at the end opens
  * that sheet only for new-card payments. The callbacks from the caller handle finishing, opening
  * the label, and starting a transaction, which is passed to the sheet unchanged.
+ *
+ * The QR code is what the customer hands the parcel in with, so it is drawn for a scanner first: on
+ * a white plate in every theme, with its corners intact, and enlarged in whole steps so that the
+ * modules keep sharp edges.
  */
 package ui.brivirio.qrreceipt
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +67,18 @@
 import app.ui.texts.HeadlineTextsKt.HeadlineBlackRes
 import app.ui.texts.TextModifier
 
+// The width a small QR bitmap is enlarged towards, not counting the white plate around it. A bitmap
+// that is already wider than this is not shrunk because of it.
+private val qrPreferredWidth = 280.dp
+
+// Limits the enlarged code to this share of the screen height, so that in landscape the whole code
+// can still be on screen at once above the pinned Done button.
+private const val QR_MAX_SCREEN_HEIGHT_FRACTION = 0.5f
+
+// White margin between the bitmap and the edge of the plate. It adds to the quiet zone of the code
+// and keeps the rounded corners of the plate away from the bitmap.
+private val qrPlatePadding = 16.dp
+
 @Composable
 fun NorgespakkeQrReceipt(
     busy: Boolean,
@@ -140,7 +162,7 @@
 }
 
 /**
- * Shows the QR bitmap clipped to the medium shape inside a rounded card. When qrCode is null, the
+ * Shows the QR bitmap on a white plate inside a rounded card. When qrCode is null, the
  * same card instead holds an error icon and a centred message saying the code could not be
  * generated, so the layout keeps its frame either way.
  */
@@ -155,13 +177,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
                 if (qrCode != null) {
-                    // No size modifier is set, so the bitmap is drawn at its intrinsic size and is
-                    // centred by the column.
-                    Image(
-                        bitmap = qrCode.asImageBitmap(),
-                        contentDescription = stringResource(id = R.string.contentDescriptionQRCode),
-                        modifier = Modifier
-                            .clip(MaterialTheme.shapes.medium))
+                    // The plate wraps the scaled bitmap and is centred by the column.
+                    drawScannableQrCode(qrCode = qrCode)
                 } else {
                     Column(
                         modifier = Modifier.wrapContentHeight().fillMaxSize(),
@@ -182,6 +199,54 @@
 }
 
 /**
+ * Draws the QR bitmap on a white plate, at a size a scanner can read. The plate is white in every
+ * theme, because the card behind it follows the colour scheme and can be dark. Only the plate is
+ * clipped to the medium shape, so the position markers in the corners of the code stay complete.
+ */
+@Composable
+private fun drawScannableQrCode(qrCode: Bitmap) {
+    val density = LocalDensity.current
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val preferredWidth = minOf(qrPreferredWidth, screenHeight * QR_MAX_SCREEN_HEIGHT_FRACTION)
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(Color.White)
+            .padding(qrPlatePadding)) {
+        // The constraints are measured inside the plate padding, so maxWidth is the room that is
+        // left for the bitmap itself.
+        val drawnWidth = scaledQrWidth(
+            bitmapWidth = qrCode.width,
+            availableWidth = constraints.maxWidth,
+            preferredWidth = with(density) { preferredWidth.roundToPx() })
+        val drawnHeight = qrCode.height * drawnWidth / qrCode.width
+
+        // Whole multiples are copied pixel by pixel to keep the module edges hard. A bitmap that
+        // has to shrink is filtered instead, since skipping pixels could distort thin modules.
+        val quality = if (drawnWidth < qrCode.width) FilterQuality.Low else FilterQuality.None
+
+        Image(
+            bitmap = qrCode.asImageBitmap(),
+            contentDescription = stringResource(id = R.string.contentDescriptionQRCode),
+            modifier = with(density) {
+                Modifier.size(drawnWidth.toDp(), drawnHeight.toDp())
+            },
+            filterQuality = quality)
+    }
+}
+
+/**
+ * Returns the width in pixels at which a QR bitmap is drawn. This is the largest whole multiple of
+ * bitmapWidth that fits in both availableWidth and preferredWidth. A bitmap wider than
+ * preferredWidth keeps its own width, and only a bitmap wider than availableWidth is shrunk.
+ */
+internal fun scaledQrWidth(bitmapWidth: Int, availableWidth: Int, preferredWidth: Int): Int {
+    val scale = (minOf(availableWidth, preferredWidth) / bitmapWidth).coerceAtLeast(1)
+    return (bitmapWidth * scale).coerceAtMost(availableWidth)
+}
+
+/**
  * Emits a headline with 16 of bottom padding, the how-to-send guide and a 16 dp spacer. It has no
  * layout container of its own, so these pieces stack inside the caller's scrolling column, and the
  * spacer sits just before the print button.
